When the share-all check fails, it reports nothing about what the team held, and a missing patients entry ends in a null pointer. The test that leaves the picker early carries on silently if the awaited reply never comes. Failures should state what went wrong.

The two checks around the share-all dialog are bare. After the positive button, assertFalse on has("patients") fails with no text, so I learn that an entry exists but not which one. After the negative button, getAsJsonArray("patients") is dereferenced straight away. If the success screen opens but nothing is stored, that call probably returns null, as Gson does for an absent member, and the test dies with a NullPointerException instead of a failed expectation.

The polling loop has a worse gap. It ends either because a task is queued on the main looper or because 500 rounds of 10 ms have passed, and the code after it does not tell the two apart. On a timeout, main.idle() finds nothing due, the first picker is destroyed without having asked for patients, and the fresh picker can then load them normally. The test would pass without exercising the situation it exists for.

For the share-all part I put the team into the first message and turn the patients entry into text with String.valueOf before searching it. With an absent entry the present line throws; the new one yields the text "null", which does not contain "all:" plus the user id, so the assertion fails and prints it. With an entry such as ["all:7"] for user 7, both versions pass. The searched text is the same as before whenever the array exists, so the check is no weaker.

For the loop I assert after it that the looper is not idle. Checking the counter instead would be wrong at the edge: a task arriving during the last sleep leaves i at 500 although the reply is there. Asking main.isIdle() again accepts that case and rejects only a real timeout. A queued task is not proof that it is the data version's reply, so the message speaks of no task reaching the looper and names the missing reply as the consequence. The wait stays as long as it is, and a run in which the reply arrives goes on as it does now.

@@ -56,12 +56,17 @@
         // A pause before the check, so that a share sent by the positive button would have time to
         // reach the server.
         Screens.idleFor(200);
-        assertFalse(teams.team(rid).has("patients"));
+        assertFalse("the positive button must share nothing, but the team is now " + teams.team(rid),
+                teams.team(rid).has("patients"));
 
         activity.findViewById(R.id.button_share_all).performClick();
         Screens.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         TeamTesting.nextIntent(PatientSharedSuccessActivity.class);
-        assertTrue(teams.team(rid).getAsJsonArray("patients").toString().contains("all:" + me.userid));
+        // valueOf, so that a team without a patients entry fails the check below with its message
+        // and not with a null pointer.
+        String shared = String.valueOf(teams.team(rid).getAsJsonArray("patients"));
+        assertTrue("the negative button must store all:" + me.userid + ", but the team's patients are " + shared,
+                shared.contains("all:" + me.userid));
     }
 
     @Test
@@ -107,6 +112,10 @@
         for (int i = 0; i < 500 && main.isIdle(); i++) {
             Thread.sleep(10); // the data version's reply comes
         }
+        // Without that reply the first picker never asks for the patients, and the rest of the test
+        // could pass without a request having been left unanswered.
+        assertFalse("no task reached the main looper in about 5 seconds,"
+                + " so the first picker is still without the data version's reply", main.isIdle());
         synchronized (store) {
             main.idle(); // the picker asks for the patients, and the doctor leaves before they come
             // Destroying the picker inside the lock means the patient reply can arrive only after
